When the feed has nothing to show, it always displays the same empty-state text. It makes no difference whether the user simply follows nobody yet or follows people who have not posted. A new user who follows no one gets no hint about why the feed is empty or what to do next.

When the user follows nobody, the empty state should say so and, when tapped, take them to the page the feed's existing shortcut card already opens. In every other empty case the layout's original text should stay as it is.

Today the posts listener in getFollowedUsersPost decides between the list and the empty view in two places. In the branch where the snapshot exists, it makes empty_recycler visible whenever retrivalArrayList ends up empty. In the else branch, taken when "userspoetries" has no children, it makes the view visible unconditionally. Neither place looks at why the list is empty, and the TextView keeps whatever text the layout gave it.

The information needed to tell the cases apart is already in the fragment. checkFollowing rebuilds followingList on every change of Follow/<uid>/following. It always puts the user's own id first, then adds one id per child key. So a user who follows nobody has a followingList of exactly one element. Anyone following at least one person has two or more. The condition I need is simply followingList.size() <= 1. Using <= rather than == also covers an empty list. That cannot really happen when the posts listener fires, because getFollowedUsersPost is only called from the follow callback after the own id is added.

I want both empty branches to go through one helper so they cannot drift apart. The helper sets the text according to that condition, shows empty_recycler and hides recyclerView. When the user follows nobody it writes a short hint. Otherwise it restores the text the layout provided. To be able to restore it, I capture empty_recycler.getText() once in onCreateView, right after the view is looked up, and keep it in a CharSequence field. I prefer this to hard-coding a second message for the "follows people, no posts" case, because the layout's wording stays the single source for that case. The hint itself is a hard-coded string, matching how the file already writes its Toast texts inline.

For the tap action, container2's click listener already calls HomeScreen.viewPager.setCurrentItem(2). That page is probably where users discover people to follow. I give empty_recycler a click listener that does the same, but only while the user follows nobody. When the view shows the layout's default text, a tap does nothing, so the view does not suddenly navigate in the case where the hint is not shown. Checking the condition at click time, not at the moment the text was set, keeps the two consistent. followingList is refreshed by the follow listener before the posts listener updates the view.

The non-empty path keeps its behaviour: when retrivalArrayList has entries, empty_recycler goes to GONE and recyclerView to VISIBLE. The adapter is still notified once after the refill, and the loader is still hidden in both branches. The comment about exists() remains accurate, because the empty view is still shown instead of the list when nothing matches.

Two examples. Suppose followingList is [uid] and "userspoetries" holds posts only by other authors. Today the loop adds nothing, and the user sees the layout's default empty text. With the new lines, the same snapshot shows the hint, and tapping it moves the pager to index 2. Now suppose followingList is [uid, a], and neither uid nor a has a post. Both today and afterwards, the user sees the default text, and a tap on it does nothing.

One edge case: the text is set on every snapshot that leaves the list empty. So if the user follows someone from another screen while this view is alive, the follow listener rebuilds followingList and re-adds the posts listener. The next snapshot then either shows posts or puts the default text back. Another: a following node that happens to contain the user's own id gives a size of two. That case falls back to the default text, which is harmless. Nothing about the listeners, their removal in onDestroyView, or the suggestion dialog changes.

A test should drive the posts callback with followingList of size one and an empty result, and check the hint text and that a click moves the pager to 2. With size two and an empty result, the layout's original text should be restored and a click should leave the pager alone. A non-empty result should still show the list and hide the empty view.

@@ -68,6 +68,8 @@
     private FirebaseDatabase mFirebaseDatabase;
     private CardView container2;
     private TextView empty_recycler;
+    /** The empty-state text from the layout, restored whenever the user follows someone. */
+    private CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +117,15 @@
         // view is created.
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         empty_recycler = view.findViewById(R.id.empty_post_recycler_feeds);
+        defaultEmptyText = empty_recycler.getText();
+        empty_recycler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts while the user follows nobody; then the hint leads to the same page
+                // that container2 opens.
+                if (isFollowingNobody()) HomeScreen.viewPager.setCurrentItem(2);
+            }
+        });
         retrivalArrayList = new ArrayList<>();
         followesPostAdapter = new FollowesPostAdapter(getContext(), retrivalArrayList);
         recyclerView.setAdapter(followesPostAdapter);
@@ -187,12 +198,15 @@
                     // redraws once per snapshot.
                     followesPostAdapter.notifyDataSetChanged();
                     loader.setVisibility(View.GONE);
-                    empty_recycler.setVisibility(retrivalArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(retrivalArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (retrivalArrayList.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        empty_recycler.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    empty_recycler.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     loader.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
                 }
 
 
@@ -206,6 +220,25 @@
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** True while followingList holds only the user's own id, which checkFollowing always adds. */
+    private boolean isFollowingNobody() {
+        return followingList.size() <= 1;
+    }
+
+    /**
+     * Shows the empty view instead of the list; a user who follows nobody gets a hint, everyone
+     * else the layout's own text.
+     */
+    private void showEmptyState() {
+        if (isFollowingNobody()) {
+            empty_recycler.setText("You are not following anyone yet. Tap here to find poets to follow.");
+        } else {
+            empty_recycler.setText(defaultEmptyText);
+        }
+        empty_recycler.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /** The listeners hold this view's list and adapter; onCreateView adds them again. */
